Several checks in the 我的 tab tests can pass without the step they are meant to verify. The first 获取数据失败 wait after opening a screen can be met by a toast shown before that screen opened. The editable check in the resume save holds even if 编辑 changes nothing. The 输入有误 read could take an older toast. The first tab click in 兼职派 may land on the tab that is already selected. The header loop fails unclearly when a click starts no screen or starts two. Each check should concern only the step just taken.

The tests in this class follow one pattern: perform an action, then wait for or read the state that action should produce. Several of those checks read state that could already be there before the action. When that happens the check passes for the wrong reason, and a broken screen would not be caught. I want each wait and assertion tied to the step right before it.

The clearest case is the toast waits after opening a screen. `entry()` clicks a 我的 entry on the home activity and hands back the started screen, but it does nothing about toasts shown earlier. In `aRefusedRequestToastsAndChangesNothing` the comment says every wait concerns the screen just opened, and that holds only for the second and third screens. Each of those is preceded by a `ShadowToast.reset()`. The first wait, after opening `MyApplyActivity`, has no reset before it. Any 获取数据失败 shown during `centre()` would satisfy it. The same gap exists in `aNewUserCreatesTheResumeAndUpdatesIt`, where the first `untilToast("获取数据失败")` follows `entry()` directly. The comment there says the toast comes from the resume screen's first load, but nothing rules out an older one.

There are two ways to fix that. I could add a reset before each of those first waits, or I could let `entry()` clear toasts itself before it clicks. The second is better. Every caller of `entry()` that waits for a toast wants exactly that, and putting it in one place means a future test cannot forget it. The two resets before the second and third entries in the refused test then become redundant, so I drop them and rewrite the comment to say `entry()` does the clearing, first screen included. The reset inside `save()` stays, because there the toast belongs to the 保存 click, not to opening a screen. The reset before the 保存 click in the refused test stays too.

Could clearing inside `entry()` hide anything? The reset runs before the click, so any toast the new screen shows while it is created or loading comes after it and is kept. None of the callers that don't wait for toasts read toast state afterwards. For example, the screens opened in `theScreensWithoutARequestShowTheirContent` only check titles, list counts, colours, visibilities and started intents, so the extra reset changes nothing for them.

Take the refused test as an example. Suppose a 获取数据失败 toast were shown while the profile loaded. Today the first `untilToast` after opening the application list would return at once, and the count assertion would then read an adapter that may simply not have finished its request. With the reset inside `entry()`, that toast is gone before the click. The wait returns only once `MyApplyActivity` itself has shown the message.

The resume helper `save()` has a similar weakness. Its comment says fields become editable only after 编辑, so typing before it would not test saving. But it only asserts that `et_name` is enabled after the click. If the field were enabled from the start, that assertion would pass and would say nothing about 编辑. I add an `assertFalse` on the same field before the click, so the pair shows that 编辑 caused the change. I check only `et_name`. The new-user test types into `et_city` and `et_job_direction` before calling `save()`, so I make no claim about those fields.

In `anArticlePublishedFromYolkPieIsListedThere`, the refused publish is checked with `ShadowToast.getTextOfLatestToast()` right after the click. That reads whatever toast came last, and nothing clears toasts beforehand. A reset just before the first 发布 click makes the read refer to that click. While I am there, the comment's claim that the title is refused before any request should also mean the screen does not close. So I assert that `publish` is not finishing after the refusal. The later `assertTrue(publish.isFinishing())` after 发布成功 then contrasts with it.

The 兼职派 tabs in `theScreensWithoutARequestShowTheirContent` have the same shape. The test first clicks `tv_top_menu1`, then checks that its text is white, the list is gone and the reminder is visible. The first tab is very likely the one selected when the screen opens, so those checks would hold even if the click handler did nothing. Only the later click on `tv_top_menu2` shows a real switch. I add a click back on `tv_top_menu1` and check that it undoes the switch. `pending` should turn white again, `hired` should go to 0xFF555555, the list should become GONE and the reminder VISIBLE.

I put this return trip after the item-click check, not before it. The row click at position 0 is meant to happen on the second tab, where the list is visible. Moving it could change which list or handler receives it. The expected values are the ones the test already uses for each state, so I introduce no new colours or visibilities.

The header test loop clicks each entry and compares the class name of `getNextStartedActivity()` with the expected screen. If a click starts nothing, that call returns null and the loop dies with a NullPointerException that names no entry. If a click starts two screens, the extra intent stays in the queue and is taken as the next entry's screen. The failure then blames the wrong entry, or none at all when it happens on the last one, `iv_edit_info`.

For the loop I keep the started intent in a local. I assert it is not null, with the expected class name as the message, before comparing its component. Then I assert that `peekNextStartedActivity()` is null, so each click started exactly one screen. `Intent` is already imported. `assertNotNull` and `assertNull` need two static imports next to the existing `org.junit.Assert` ones.

Some comments must be mended along with the code. The javadoc of `entry()` should say it clears earlier toasts. The new-user test's comment should say that the first-load toast is the resume screen's own because `entry()` cleared the rest. The refused test's comment about each reset clearing the previous screen's toast is false once those resets are gone. The comment in `save()` should explain that the field is checked on both sides of 编辑.

Nothing changes in what `entry()` returns or which activity it starts, and the `home` field keeps its role for `save()`. No existing assertion is removed or loosened; the only deletions are the two reset calls that `entry()` now makes. The resulting tests should fail in a few cases where today they pass. One is a screen whose failure toast never appears while an older toast happens to match. Another is a resume form that is editable before 编辑. A third is a refused publish that closes the screen. The last two are a first tab that does not react to its own click, and a last menu entry, `iv_edit_info`, that starts two activities.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,12 @@
 		return home.get();
 	}
 
-	/** The screen a 我的 entry opens. */
+	/**
+	 * The screen a 我的 entry opens. Toasts shown before the click are cleared first, so a wait for a
+	 * toast after it concerns this screen only.
+	 */
 	<T extends Activity> T entry(int id, Class<T> screen) {
+		ShadowToast.reset();
 		click(home.get(), id);
 		return next(home.get(), screen);
 	}
@@ -116,7 +122,12 @@
 				MyCollectActivity.class, MyCommentActivity.class, EditInfoActivity.class};
 		for (int i = 0; i < ids.length; i++) {
 			click(centre, ids[i]);
-			assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly its own screen: none would leave the check without an
+			// intent, and a second one would be taken for the next entry's screen.
+			Intent started = shadowOf(centre).getNextStartedActivity();
+			assertNotNull(screens[i].getName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(centre).peekNextStartedActivity());
 		}
 	}
 
@@ -162,8 +173,10 @@
 
 	/** 编辑, a name, age and school, the sex at the popup's position (none if -1), 保存; back on the 我的 tab. */
 	private void save(UserResumeActivity resume, String school, int sexPosition) {
+		// Fields become editable only after 编辑, so typing before it would not test saving. The
+		// name field is checked on both sides of the click, so the check shows what 编辑 changed.
+		assertFalse(resume.findViewById(R.id.et_name).isEnabled());
 		click(resume, R.id.btn_user_resume_edit);
-		// Fields become editable only after 编辑, so typing before it would not test saving.
 		assertTrue(resume.findViewById(R.id.et_name).isEnabled());
 		type(resume, R.id.et_name, "王小明");
 		type(resume, R.id.et_age, "20");
@@ -192,7 +205,8 @@
 		centre();
 		UserResumeActivity resume = entry(R.id.layout_menu2, UserResumeActivity.class);
 		// A new user has no resume, so the first load fails with a toast while the form still
-		// stays usable.
+		// stays usable. entry() has cleared earlier toasts, so this one comes from the screen's own
+		// load.
 		untilToast("获取数据失败");
 		type(resume, R.id.et_city, "350102");
 		type(resume, R.id.et_job_direction, "3,5");
@@ -235,10 +249,13 @@
 		click(pie, R.id.tv_common_activity_menu1);
 		PublishStoryActivity publish = next(pie, PublishStoryActivity.class);
 		type(publish, R.id.et_story_content, "发传单也能学到东西");
+		ShadowToast.reset();
 		click(publish, R.id.btn_login_login);
 		// The missing title is refused at once with 输入有误, before any request, so the toast is read
-		// without waiting.
+		// without waiting. The reset before the click makes it this click's toast, and the screen
+		// stays open for the title.
 		assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
 		type(publish, R.id.et_story_title, "第一次发传单");
 		click(publish, R.id.btn_login_login);
 		untilToast("发布成功");
@@ -276,6 +293,13 @@
 		Intent resume = shadowOf(pie).getNextStartedActivity();
 		assertEquals(UserResumeActivity.class.getName(), resume.getComponent().getClassName());
 		assertEquals("2", resume.getStringExtra("type"));
+		// The first tab may already be selected when the screen opens, so only the way back shows
+		// that its click switches the colours and the list again.
+		click(pie, R.id.tv_top_menu1);
+		assertEquals(Color.WHITE, pending.getCurrentTextColor());
+		assertEquals(0xFF555555, hired.getCurrentTextColor());
+		assertEquals(View.GONE, jobs.getVisibility());
+		assertEquals(View.VISIBLE, pie.findViewById(R.id.layout_list_null_remind).getVisibility());
 
 		PartTimeStoryActivity story = entry(R.id.layout_menu3, PartTimeStoryActivity.class);
 		ListView stories = story.findViewById(R.id.part_time_story_lv);
@@ -302,13 +326,11 @@
 		MyApplyActivity apply = entry(R.id.layout_my_menu1, MyApplyActivity.class);
 		untilToast("获取数据失败");
 		assertEquals(0, ((ListView) apply.findViewById(R.id.lv_my_collect)).getAdapter().getCount());
-		// Each reset clears the previous screen's identical toast, so every wait concerns the
-		// screen just opened.
-		ShadowToast.reset();
+		// entry() clears the previous screen's identical toast before each click, so every wait
+		// concerns the screen just opened, the first one included.
 		CommentMeActivity aboutMe = entry(R.id.layout_menu4, CommentMeActivity.class);
 		untilToast("获取数据失败");
 		assertEquals(0, ((ListView) aboutMe.findViewById(R.id.lv_my_comment)).getAdapter().getCount());
-		ShadowToast.reset();
 		UserResumeActivity resume = entry(R.id.layout_menu2, UserResumeActivity.class);
 		untilToast("获取数据失败");
 		click(resume, R.id.btn_user_resume_edit);
